The action icon for a cached file reads the file's download state twice: once to pick the icon and again to pick its spoken description. If the state changes between the two reads, for example because a download finishes mid-composition, the icon and the description can disagree. A screen-reader user could then hear "keep offline" for an icon that opens the file. The icon and its description should always come from one reading of the state. The choice of icon and description should also be laid out so the pairing is obvious and cannot drift apart.

Right now `invoke` decides the icon with one call to `this.$file.isDownloaded()` and then calls `isDownloaded()` again to choose between `files_open_name` and `files_keep_offline`. The inline comment says "the same isDownloaded check below picks the description." That is a promise the code does not keep. They are two separate calls, and nothing ties their results together. Whether `isDownloaded()` can change between two calls in the same composition depends on `CachedFile`. A download state is probably updated from outside the UI while a transfer completes, so I can't assume the two reads agree.

Take a file named "report.pdf" whose state flips from true to false between the two reads. Today the icon is the `FileOpen` vector, but the description comes from `files_keep_offline` with "report.pdf" as its argument. A sighted user sees "open" and a screen reader says "keep offline". In the steady case, with both reads true, the result is `FileOpen` with `files_open_name`. It stays that way after the change. The only case that changes is the one where the reads disagreed.

The fix is to read the state once into a local `downloaded` and derive both the icon and the description from that one boolean. I also want the pairing to be structural rather than something the next editor has to keep in sync by reading comments. So I pull the two decisions into small helpers next to each other. `iconFor(boolean)` is static and simply picks the vector. `descriptionFor(boolean, Composer)` holds the replace-group branches and returns the string. With both taking the same boolean, one read cannot feed one and a fresh read feed the other.

I considered folding everything into one `if (downloaded)` block that assigns both the icon and the description. That also fixes the double read. But it buries the icon choice inside the replace-group bookkeeping and leaves `invoke` as a long tangle. Splitting them keeps `invoke` down to reading state, choosing, and drawing. It also leaves the replace-group reasoning in one place, with its comment beside it. I keep the group keys 1027008143 and 1027009810 exactly as they are. Each branch still opens and closes its own replace group, so the slot layout the composer sees is the same as before. A plain Java method call introduces no group of its own, so moving the branches into `descriptionFor` does not shift anything in the slot table.

`descriptionFor` is an instance method because it needs `this.$fileName` for the format argument. `iconFor` touches no fields, so it can be static. The constructor, the two public fields and the `Function2` contract stay unchanged, so whoever builds this lambda is unaffected. The `Icon_ww6aTOc` call keeps its arguments: null modifier, 0L tint, changed flags 0 and default mask 12. Only the local variable names change, from `fileOpen` and `stringResource` to `icon` and `description`. The old name `fileOpen` was misleading in the download branch anyway.

The file header says both descriptions take the file name and that the icon follows the downloaded state. That stays true. I add one sentence saying the state is read once, so the header documents the guarantee the class now makes. The old inline comments about the "same check" and about the replace groups either become false or move with the code. The group explanation goes onto `descriptionFor`, and a short note in `invoke` says why there is a single read.

A test should pin down the pairing. With a `CachedFile` whose `isDownloaded()` returns true on the first call and false on the second, the composed icon's content description should be the `files_open_name` string for the given name, with `FileOpen` as the vector. It should not be a mix of the two states. Two more cases should cover the steady states, always true and always false. They should check that the description is formatted with `$fileName`. A further check can count `isDownloaded()` calls per composition and expect exactly one.

@@ -2,7 +2,8 @@
  * Draws the action icon for one cached file. A downloaded file gets an open-file icon with an
  * "open" description; any other file gets a download icon with a "keep offline" description. Both
  * descriptions take the file name as their format argument, so the spoken description names the
- * file the icon acts on.
+ * file the icon acts on. The download state is read once per composition, so the icon and its
+ * description always describe the same state.
  */
 package app.ui.files;
 
@@ -30,6 +31,28 @@
         this.$fileName = str;
     }
 
+    // Picks the action icon for one download state. invoke reads isDownloaded() once and passes the
+    // same value here and to descriptionFor, so the icon and its spoken description always agree.
+    private static ImageVector iconFor(boolean downloaded) {
+        return downloaded ? FileOpenKt.getFileOpen(Icons.Filled.INSTANCE) : DownloadKt.getDownload(Icons.Filled.INSTANCE);
+    }
+
+    // Resolves the spoken description for one download state. Each branch opens a replace group
+    // with its own key. Switching between downloaded and not downloaded then swaps the group rather
+    // than reusing the other branch's slots for the description.
+    private String descriptionFor(boolean downloaded, Composer composer) {
+        String description;
+        if (downloaded) {
+            composer.startReplaceGroup(1027008143);
+            description = StringResources_androidKt.stringResource(R.string.files_open_name, new Object[]{this.$fileName}, composer, 0);
+        } else {
+            composer.startReplaceGroup(1027009810);
+            description = StringResources_androidKt.stringResource(R.string.files_keep_offline, new Object[]{this.$fileName}, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return description;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,23 +61,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2137021037, intValue, -1, "com.pritabex.app.ui.files.InboxFileItem.<anonymous>.<anonymous>.<anonymous> (FilesScreen.kt:2312)");
             }
-            // The same isDownloaded check below picks the description. A downloaded file pairs the
-            // open icon with files_open_name; any other pairs the download icon with
-            // files_keep_offline.
-            ImageVector fileOpen = this.$file.isDownloaded() ? FileOpenKt.getFileOpen(Icons.Filled.INSTANCE) : DownloadKt.getDownload(Icons.Filled.INSTANCE);
-            String stringResource;
-            if (this.$file.isDownloaded()) {
-                // Each branch opens a replace group with its own key. Switching between downloaded
-                // and not downloaded then swaps the group rather than reusing the other branch's
-                // slots for stringResource.
-                composer.startReplaceGroup(1027008143);
-                stringResource = StringResources_androidKt.stringResource(R.string.files_open_name, new Object[]{this.$fileName}, composer, 0);
-            } else {
-                composer.startReplaceGroup(1027009810);
-                stringResource = StringResources_androidKt.stringResource(R.string.files_keep_offline, new Object[]{this.$fileName}, composer, 0);
-            }
-            composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(fileOpen, stringResource, null, 0L, composer, 0, 12);
+            // The download state is read once, so a file that finishes downloading during this
+            // composition cannot get the open icon paired with files_keep_offline, or the
+            // download icon paired with files_open_name.
+            boolean downloaded = this.$file.isDownloaded();
+            ImageVector icon = iconFor(downloaded);
+            String description = descriptionFor(downloaded, composer);
+            IconKt.Icon_ww6aTOc(icon, description, null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
